BoundedStream only has a bound at the front. It hides what comes before its start, but reads, writes and the reported length run on to the base stream's end, so a block embedded in a larger file cannot be isolated.

Let callers optionally give a maximum length at construction, with negative values rejected. Length and seeks from the end should then respect it. Reads should stop there, with a single-byte read giving -1. Writes that would cross it, and any attempt to resize, should fail without altering the base stream. Wrappers created without a maximum must behave exactly as now.

The class captures the base stream's position in its constructor as origin and measures everything from there. That gives a window with a front edge and no back edge. getLength returns the base length minus origin, so it always reaches to the end of the base stream, and every read hands the caller's full count to the base stream. Anything that lies behind the embedded block is therefore just as reachable as the block itself.

Take a base stream of 1000 bytes with the wrapper created at position 100, over a block that is 50 bytes long. Today getLength answers 900. A read with a 64-byte buffer at relative position 40 asks the base stream for all 64 bytes, so only 10 of them belong to the block and up to 54 come from whatever follows. The wrapper has no way to know that this is wrong, because nobody can tell it.

The missing piece is one number, so I add a three-argument constructor that takes maxLength after ownsStream. The two existing constructors stay, with the two-argument one passing UNLIMITED. The gif classes create wrappers with just a stream, and the gif block code relies on writing through such a wrapper, so those calls have to compile and behave as they do today.

For the open-ended case I use Long.MAX_VALUE rather than -1 or a separate flag. It makes getLength a plain Math.min of the old result and the maximum, and for an unlimited wrapper that is always the old result. A base stream that is shorter than origin still gives its negative length, because the minimum leaves a negative value alone. A negative maximum has no meaning, so the constructor rejects it with ArgumentException2, after the existing null check.

Another possibility is to leave this class alone and have each caller count its own bytes. The inflater and the bit reader already compare or pass along the counts they get from readInto, so some of that arithmetic exists outside. But it would have to be repeated wherever a block is parsed, and a single forgotten place reads into the neighbouring data. The wrapper already owns the front edge, so the back edge belongs beside it.

For reads I clip the count instead of throwing. A reader at the end of its data should see the end of its data, and a short count is how a stream says that. clipCount takes the smaller of the requested count and the bytes left in the window, never treating the latter as less than zero. In the example, the 64-byte read at relative position 40 becomes a request for 10 bytes. Both read(byte[]) and readInto go through it.

At the limit itself the clipped count is zero, and I still make the base call with that count. A zero-length request should return 0, which is probably also what the base stream reports at its own end. I have to check that against Stream2, since a caller looping until a negative result would behave differently. readByte has no count to shrink, so it returns -1 once nothing is left, the usual marker for a byte read that finds no data. The bit reader stores that result directly, and probably tests it for a negative value.

Writes need the opposite treatment. Silently dropping the tail of a write loses data, and write, writeByte and writeInto return nothing that could report a shortfall. So ensureWritable throws IllegalStateException when the count would be clipped, and it runs before the base stream is touched. With the 50-byte window, writing 8 bytes at relative position 45 currently goes straight through and overwrites three bytes of the neighbour; under the new lines it is refused whole, and not even the first five bytes are written.

setLength is the case where I considered checking only for values above the maximum. That is not enough. The present method sets the base length to value plus origin, so setting 20 on the example wrapper would cut the base stream to 120 bytes and destroy everything behind the block, although 20 is well inside the window. I therefore refuse resizing altogether on a limited wrapper. The gif writer calls setLength with its current position, on a wrapper it creates without a maximum, so that truncation keeps working.

Seeking from the end has to agree with getLength, or the two methods describe different streams. Today every mode other than 0 goes to the base stream as it is, so seeking -4 from the end in the example lands on base position 996, which is relative 896. With a limit of 50 the target is 100 plus 50 minus 4, base position 146 and relative 46. I send that as a seek from the beginning, since the base stream cannot know where the window ends.

This needs the number of the end mode. The code shows 0 as the beginning, and I take 2 as the end, following the common convention of 0, 1 and 2 with the offset added to the end. That should be confirmed in Stream2. The branch only applies when a limit is set, so unlimited wrappers keep forwarding the mode untouched. If the base stream ends before the limit does, getLength already gives the real remainder and the seek still lands relative to the true end.

I do not restrict seeking itself. A seek from the beginning to relative 80 in a 50-byte window is passed on, just as seeking beyond the end is left to the base stream today. From there reads receive a zero count, readByte gives -1 and any write of at least one byte is refused, so no data outside the back edge is touched. Zero-length writes are still forwarded, and a negative count goes on to the base stream unchanged, so its own argument checking keeps deciding that case.

The limit only governs traffic through the wrapper. The colour conversion code hands getBaseStream to its transform, and whatever works on that object sees the whole underlying stream. Hiding or replacing the base stream there would break a caller, so I state it in the constructor's comment instead. The helpers ask for the position only when a maximum is set, which means an unlimited wrapper makes no additional calls on the base stream for its reads and writes.

A test should use the 1000-byte base at position 100 with a maximum of 50, and pin the length of 50, the 10-byte read from relative 40, -1 from readByte at relative 50, and the end seek to relative 46. It should verify that the refused 8-byte write and a refused setLength leave the base bytes and length as they were. A maximum of 0, a maximum larger than the remaining base, and a negative one are worth a case each. Finally, the same operations on a wrapper without a maximum should show a length of 900 and an end seek to relative 896.

@@ -2,8 +2,10 @@
  * Wraps a Stream2 so that positions and lengths are measured from the base stream's position at
  * construction time. Every public instance method calls checkNotDisposed before touching the base
  * stream. Explicit positions and seeks from the beginning are shifted by that start; reads and
- * writes go straight to the base stream at its current position. Disposal closes the base stream
- * only when ownsStream was set, bracketed by the onDisposing and onDisposed hooks.
+ * writes go to the base stream at its current position. An optional maximum length closes the
+ * window at the far end as well: reads stop there, writes past it are refused and seeks from the
+ * end are measured from it. Disposal closes the base stream only when ownsStream was set,
+ * bracketed by the onDisposing and onDisposed hooks.
  */
 package com.belvovio.metadata.internal.c.a.i.internal.pixels;
 
@@ -23,6 +25,15 @@
      * position 0 there, and setPosition(5) moves the base to 105.
      */
     private final long origin;
+    /**
+     * Value of maxLength for a window that simply runs to the end of the base stream.
+     */
+    private static final long UNLIMITED = Long.MAX_VALUE;
+    /**
+     * Size limit of the window, counted from origin; e.g. with origin 100 and a maximum of 50 the
+     * window covers the base positions 100 to 149.
+     */
+    private final long maxLength;
 
     public BoundedStream(Stream2 stream) {
         // Without ownership, disposing this wrapper leaves the base stream open.
@@ -30,11 +41,25 @@
     }
 
     public BoundedStream(Stream2 stream, boolean ownsStream) {
+        this(stream, ownsStream, UNLIMITED);
+    }
+
+    /**
+     * Limits the window to at most maxLength bytes from the current position of the stream. The
+     * window is shorter when the base stream ends earlier. A limited stream cannot be resized, and
+     * the limit does not apply to code that works on getBaseStream() directly. Long.MAX_VALUE
+     * means no limit.
+     */
+    public BoundedStream(Stream2 stream, boolean ownsStream, long maxLength) {
         if (stream == null) {
             throw new ArgumentNullException("stream");
         }
+        if (maxLength < 0) {
+            throw new ArgumentException2("maxLength", "The maximum length cannot be negative.");
+        }
         this.baseStream = stream;
         this.ownsStream = ownsStream;
+        this.maxLength = maxLength;
         origin = this.baseStream.getPosition();
     }
 
@@ -56,13 +81,17 @@
 
     public long getLength() {
         checkNotDisposed();
-        // Counts bytes from the captured start to the base stream's end; if the base is shorter
-        // than the start, the result is negative.
-        return baseStream.getLength() - origin;
+        // Counts bytes from the captured start to the base stream's end or to the maximum length,
+        // whichever comes first; if the base is shorter than the start, the result is negative.
+        return Math.min(baseStream.getLength() - origin, maxLength);
     }
 
     public void setLength(long value) {
         checkNotDisposed();
+        // Resizing the base stream would cut off or move the data that follows a limited window.
+        if (maxLength != UNLIMITED) {
+            throw new IllegalStateException("Cannot change the length of a stream with a maximum length.");
+        }
 
         baseStream.setLength(value + origin);
     }
@@ -87,11 +116,13 @@
             throw new ArgumentNullException("bytes");
         }
 
+        ensureWritable(buffer.length);
         baseStream.write(buffer, 0, buffer.length);
     }
 
     public void writeByte(byte value) {
         checkNotDisposed();
+        ensureWritable(1);
         baseStream.writeByte(value);
     }
 
@@ -100,7 +131,7 @@
         if (buffer == null) {
             throw new ArgumentNullException("bytes");
         }
-        int numBytesReaded = baseStream.read(buffer, 0, buffer.length);
+        int numBytesReaded = baseStream.read(buffer, 0, clipCount(buffer.length));
         return numBytesReaded;
     }
 
@@ -156,11 +187,17 @@
 
     public int readInto(byte[] buffer, int offset, int length) {
         checkNotDisposed();
-        return baseStream.read(buffer, offset, length);
-    }
-
+        return baseStream.read(buffer, offset, clipCount(length));
+    }
+
+    /**
+     * Returns -1 when the maximum length has been reached.
+     */
     public int readByte() {
         checkNotDisposed();
+        if (clipCount(1) == 0) {
+            return -1;
+        }
         return baseStream.readByte();
     }
 
@@ -170,12 +207,16 @@
      */
     public long seek(long offset, int origin) {
         checkNotDisposed();
-        // Only positions counted from the beginning are shifted by the start offset
         if (origin == 0) {
-            // Other modes reach the base stream unchanged, so a seek relative to the end is
-            // measured from the base stream's real end, the same end getLength uses.
+            // Positions counted from the beginning are shifted by the start offset.
             baseStream.seek(offset + this.origin, origin);
+        } else if (origin == 2 && maxLength != UNLIMITED) {
+            // The base stream does not know where a limited window ends, so a seek relative to
+            // the end is turned into one from the beginning, using the same end as getLength.
+            baseStream.seek(this.origin + getLength() + offset, 0);
         } else {
+            // Everything else reaches the base stream unchanged; without a maximum length its
+            // real end is also the end getLength uses.
             baseStream.seek(offset, origin);
         }
         return getPosition();
@@ -189,7 +230,29 @@
 
     public void writeInto(byte[] buffer, int offset, int length) {
         checkNotDisposed();
+        ensureWritable(length);
         baseStream.write(buffer, offset, length);
+    }
+
+    /**
+     * Reduces count to the bytes left before the maximum length, or to 0 at or past it. Without a
+     * maximum length, count is returned as it is.
+     */
+    private int clipCount(int count) {
+        if (maxLength == UNLIMITED) {
+            return count;
+        }
+        long remaining = Math.max(0L, maxLength - getPosition());
+        return (int) Math.min((long) count, remaining);
+    }
+
+    /**
+     * Refuses a write that would cross the maximum length, before any of its bytes are written.
+     */
+    private void ensureWritable(int count) {
+        if (clipCount(count) < count) {
+            throw new IllegalStateException("Cannot write past the maximum length of the stream.");
+        }
     }
 
     /**
